The dashboard menu search does too much work while the user types. Every keystroke filters the whole sectioned menu and forces a full list refresh at once, even when another key follows a moment later. Pressing the clear button is worse: it throws away the menu adapter and builds a new one from the login menu. On long menus and slower devices this makes the search field stutter. Filtering should run once the user pauses typing, and clearing should put the full menu back without rebuilding the list. A search still pending when the screen closes should never run.

The search field's TextWatcher is set up in `loadDashboard`. In `onTextChanged`, any non-empty text makes it show the clear button, call `listAdapter.getFilter().filter(s.toString())` and then `listAdapter.notifyDataSetChanged()`. That happens on every character. When the text becomes empty while `searchActive` is true, it filters with `""` and notifies again. Typing a six-letter word therefore runs six filter passes over every section and item of the menu, plus six full data-set refreshes of the `HeaderListView`. Only the last of those results is ever seen.

`clearSearch` is the costlier path. It sets `clearing = true`, empties the field and hides the clear button. Then it looks up `menuView` again, destroys the list's drawing cache, turns off drawing and scrolling caches, nested scrolling and the scroll bar, and detaches the adapter. Finally it constructs a brand new `SectionedMenuAdapter` from `loginResponse.getMenu()` and attaches it. Every section header and row is inflated again for what is only "show everything". The watcher already shows a cheaper way to get the full menu back: when the text goes empty during an active search, it just filters with `""` on the existing adapter. The clear button should reach the same state the same way.

For typing, I want a short debounce on the main thread. The activity already uses `new Handler()` for the delayed version check, so a `Handler` field in the same style fits. I'll add a single reusable `Runnable` that applies the latest pending query, a field that holds that query, and a small scheduling method. The scheduling method removes any queued run, stores the new query, and posts the runnable after `SEARCH_DEBOUNCE_MS` (250 ms). That is short enough to feel instant and long enough to absorb a burst of keystrokes. Reusing one runnable instance means `removeCallbacks` can always find and cancel the earlier request, and no new object is allocated per keystroke.

An empty query is different. When the user deletes the last character, or taps clear, the full menu should come back at once and not after a pause. So for `""` the scheduler cancels whatever is pending and applies the filter right away. This also closes a race. Without the cancel, a user could type "pay", tap clear within 250 ms, and then have the queued "pay" filter land on a field that now looks empty.

I keep the pair `filter(query)` followed by `notifyDataSetChanged()` inside the applied step exactly as it is today. The adapter's filter probably publishes its results and notifies on its own. But I haven't confirmed that `SectionedMenuAdapter` does, and dropping the explicit notify could leave the list stale if it doesn't. The gain comes from doing the pair once per pause, not from trimming it. The applied step returns early if `listAdapter` is null. In practice the watcher and the clear listener are only attached after the adapter exists, but the runnable lives on a handler queue and is cheap to guard.

In the watcher, the visible behaviour per keystroke stays the same. The clear button still appears for non-empty text and hides for empty text, and `searchActive` is still set to true on input and back to false when the text empties during an active search. Only the filtering is deferred. I'll read `s.toString()` once into a local instead of twice, which matters little but costs nothing on a per-keystroke path. The `clearing` handshake is untouched. `clearSearch` still sets the flag before `setText("")`, and the watcher still consumes it by resetting it to false and doing nothing else.

`clearSearch` shrinks to resetting the field, the clear button and `searchActive`, and then scheduling the empty query, which cancels any pending filter and restores the full menu on the existing adapter. I considered keeping the rebuild but making it lazy. That would keep all the view-cache fiddling that exists only because a fresh adapter is swapped in. Resetting the filter is what the watcher already relies on, so it is the consistent choice. One side effect is that the list keeps the adapter created in `loadDashboard` with the activity as context, instead of switching to one built with the application context. That removes an inconsistency rather than adding one. The list may also keep its scroll position instead of jumping to the top as a freshly attached adapter would.

A delayed runnable also needs an owner. If the user types and leaves the dashboard within the debounce window, which happens often since choosing a menu item starts another activity and sometimes calls `finish()`, the runnable would still fire against a destroyed activity. I'll add `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I'm not doing this in `onPause`. A paused dashboard that comes back should still show results for what is in the field, and filtering a paused activity's adapter is harmless.

Take typing "pay" with roughly 100 ms between keys. Today that means three filter calls ("p", "pa", "pay") and three `notifyDataSetChanged` calls, each walking the whole menu. With the change, "p" is posted, replaced by "pa", replaced by "pay". One filter for "pay" and one notify run about 250 ms after the last key. If the user then deletes back to empty, today the filter on `""` runs only when `searchActive` is true, and with the change the same condition triggers an immediate empty filter, so the full list returns without delay in both cases.

Now take tapping clear after searching "pay". Today that means a new `SectionedMenuAdapter` built from `loginResponse.getMenu()`, cache resets, `setAdapter(null)` and then `setAdapter(listAdapter)`. With the change there is one `filter("")` plus a notify on the adapter already attached, and any filter still queued for "pay" is dropped first.

Edge cases worth a test: clearing while a filter is pending must end with the full menu and no later narrowing. Finishing the activity with a pending filter must not run it. A single quick keystroke followed by a pause must still filter. Backspacing to empty must restore the list without the delay. An instrumentation test can type into `searchField`, advance the main looper by less than and then more than 250 ms, and check the adapter's count. Tapping `clearSearchButton` right after typing should check that the count equals the unfiltered count and stays that way after the looper drains.

Nothing outside this activity changes. `startRegistrationService` and the entry point used by the login screen are untouched. No server request, setting or saved preference is involved.

@@ -106,6 +106,11 @@
 	private boolean searchActive = false;
 	private boolean clearing = false;
 
+	private static final long SEARCH_DEBOUNCE_MS = 250;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = this::applyPendingFilter;
+	private String pendingQuery = "";
+
 	public static Boolean isForeground = false;
 
 	@Override
@@ -127,6 +132,13 @@
 	{
 		super.onStart();
 		isForeground = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -599,18 +611,33 @@
 		clearButtonRef.get().setVisibility(View.INVISIBLE);
 		searchActive = false;
 
-		headerListView = findViewById(R.id.menuView);
-
-		headerListView.getListView().destroyDrawingCache();
-		headerListView.getListView().setDrawingCacheEnabled(false);
-		headerListView.getListView().setScrollingCacheEnabled(false);
-		headerListView.setNestedScrollingEnabled(false);
-		headerListView.setVerticalScrollBarEnabled(false);
-		headerListView.setAdapter(null);
-
-		listAdapter = new SectionedMenuAdapter(getApplicationContext(), loginResponse.getMenu(), this);
-
-		headerListView.setAdapter(listAdapter);
+		// reuse the existing adapter: resetting its filter restores the full menu
+		// without rebuilding every section and row from scratch
+		scheduleFilter("");
+	}
+
+	private void scheduleFilter(String query)
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+
+		if (query.isEmpty())
+		{
+			// restoring the full menu should be immediate
+			applyPendingFilter();
+		} else
+		{
+			searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+		}
+	}
+
+	private void applyPendingFilter()
+	{
+		if (listAdapter == null)
+			return;
+
+		listAdapter.getFilter().filter(pendingQuery);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void onSurveyClose(View view)
@@ -816,11 +843,12 @@
 					Log.d("CROSSICON=", "BOOL=" + clearing);
 					if (!clearing)
 					{
-						if (!s.toString().isEmpty())
+						String query = s.toString();
+
+						if (!query.isEmpty())
 						{
 							clearButtonRef.get().setVisibility(View.VISIBLE);
-							listAdapter.getFilter().filter(s.toString());
-							listAdapter.notifyDataSetChanged();
+							scheduleFilter(query);
 							searchActive = true;
 							Log.d("CHAR_SEQ", "SETTING STRING = TRUE");
 						} else
@@ -829,8 +857,7 @@
 
 							if (searchActive)
 							{
-								listAdapter.getFilter().filter("");
-								listAdapter.notifyDataSetChanged();
+								scheduleFilter("");
 								searchActive = false;
 								msg = "isSetString? TRUE";
 							}
